Whenever the tab screen is rebuilt, the user loses their place. This happens after signing in or out on another screen, after adding a card, and on rotation. They are always sent back to the first tab, and an open table service picker disappears. Someone who was looking at the Order tab before signing in comes back to Rewards and has to find their way again. The rebuilt screen should keep the user on the tab they were on, as long as the new tabs still include it. It should also reopen the table service picker if it was open and table service is still offered.

The activity builds its tabs from the sign-in state and the user's card. It records that combination in tabsState as the SignIn flag, a slash and the card number, so a signed-out user without a card gives "false/null". In onResume, and when an ImageFragment's view is destroyed, followState compares the stored string with the current preferences. If they differ, it calls recreate(). onCreate deliberately passes null to super.onCreate so the fragment manager never brings back the old pager fragments, and the tabs are built fresh from the current state. That part is sound. The side effect is that nothing about where the user was survives either: the ViewPager starts at position 0, and the overlay in main_frame_overlay is gone.

This goes further than the sign-in case. A rotation goes through the same path, because the activity ignores the restored bundle. So does a process restart. In every case the user lands on Rewards, and the dine-in picker is closed even if they were in the middle of choosing a store.

The savedInstanceState argument is still delivered to onCreate. Only the call to super throws it away. So the activity can write its own small piece of state in onSaveInstanceState and read it back itself, without changing the decision to never let the fragment manager restore the tabs. recreate() goes through the save path, and so do configuration changes and process death, so one mechanism covers all of them.

I want to remember the tab by its title, not its position. Positions shift when the tabs change. A signed-in user with a card has Rewards, Stores, Order and Gift. A user without a card has only the first three. The titles are stable strings set in buildTabs, and titles.indexOf finds the new position directly. If the title is gone, for example "Gift" after signing out, indexOf gives -1. The pager then stays on the first tab, which is what happens today, so that case loses nothing.

Take a user with a card who is on the Order tab at position 2 and then signs out elsewhere. At present onResume sees "true/…" turn into "false/null", recreate() runs, and the user lands on position 0, Rewards. With the change the saved title is "Order". The new titles are Rewards, Stores and Order, indexOf gives 2, and the pager opens on Order. If the same user was on Gift at position 3, the saved "Gift" is not among the three new titles, so they land on Rewards, exactly as now.

Selection uses setCurrentItem with smoothScroll false. A restored screen should simply show the tab, not animate across the pager from the first tab. It runs after tabLayout.setupWithViewPager, so the TabLayout follows the pager's position.

I considered rebuilding the adapter in place instead of recreating. FragmentPagerAdapter looks fragments up by tag in the fragment manager. Swapping the list would mean removing the old fragments, overriding getItemId and getItemPosition, and resetting the offscreen page limit. That is a much riskier rewrite of something that works. Keeping recreate() and carrying two small values across it fits the existing design and its comment about never restoring the tabs.

The table service picker needs the same treatment. Today its construction sits inline in the dine-in button's click listener. I move that into a showTablePicker method so the click and the restore path build the picker the same way. The Token argument is read from preferences at the moment the picker is shown. After a sign-in change the reopened picker therefore gets the new token, not a stale one from the old bundle.

The picker should only come back if the button that opens it would still be visible, meaning HasTableServiceEnabledStores is still true. I read that preference once into a local. The local drives both the button's visibility and the restore check, so the screen never shows a picker the user could not have opened.

When saving, I record whether the overlay holds a FragMiniStoreTabPage, not just whether something sits in main_frame_overlay. A recreate can be triggered while an ImageFragment's view is being torn down. I have not checked where ImageFragment is hosted, and it could share that container. Checking the type keeps an unrelated fragment from reopening the picker. Because super.onCreate gets null, the old picker fragment is never restored by the manager, so reopening it cannot create a duplicate.

Committing the picker transaction during onCreate is safe. The fragment manager has just been created and no state has been saved yet, so commit() will not throw the state-loss exception. The same is true of the existing click path.

The keys are prefixed with the activity name so they cannot collide with anything the base class writes into the same bundle. They are never persisted beyond the instance state, so no stored format or server protocol changes. Nothing changes for callers. SplashScreen and TrackOrderLinkPage start the activity with a plain intent, so savedInstanceState is null, and the first launch still opens on Rewards with the picker closed. The navigation callbacks such as moveToJoinNowData, promotosend and showTab are untouched.

The comments need updating where they would become misleading. The class doc and the onCreate comment should say that the user's place is kept across a rebuild, and the followState doc should say that the tab and picker survive the recreate it triggers.

A test should pin down several behaviours. Recreating while on Order, across a sign-in change, reopens on Order. Recreating while on Gift after signing out falls back to Rewards. Rotating with the picker open shows it again. Rotating with the picker open after table service has been switched off leaves it closed. A fresh start from the splash screen still opens on the first tab.

@@ -37,6 +37,8 @@
  * The tab host. The tabs follow the user and the company settings that SplashScreen saved:
  * rewards (WelcomePage when signed out, the card tabs for a user without a card, else the reward
  * tab the reward settings name), stores, order, and gift for a user with a card.
+ * Rebuilding the tabs (a change of user or card, or a new configuration) keeps the user's place:
+ * the tab they were on, if the new tabs still have it, and an open table service picker.
  */
 public class MainActivity extends AppCompatActivity implements ImageFragment.promo, FragTabOrdersPage.moveToJoinNow,
         FragTabPPFRewardsPage.moveToOrdersPPF, FragTabPPFRewardsPage.movetoPlaceOrderPPF,
@@ -47,10 +49,15 @@
     private final List<String> titles = new ArrayList<>();
     /** The sign-in state the tabs were built for; a change rebuilds them. */
     private String tabsState;
+    /** The tab the user was on, saved by title: positions shift when the tabs change. */
+    private static final String STATE_TAB = "MainActivity.Tab";
+    /** Whether the table service picker was open over the tabs. */
+    private static final String STATE_TABLE_PICKER = "MainActivity.TablePicker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are built anew from the current state, never restored.
+        // The tabs are built anew from the current state, never restored; only the user's place
+        // (the tab and the table service picker) is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -80,6 +87,10 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The user stays on the tab they were on, when the rebuilt tabs still have it.
+        if (savedInstanceState != null) {
+            showTabTitled(savedInstanceState.getString(STATE_TAB));
+        }
         // Adding a card on the rewards tab ends in the campaign images (ImageFragment): their CLOSE
         // leaves the tabs of a user with a card.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -92,18 +103,18 @@
         }, false);
 
         // Table service: the stores that seat guests, in a picker over the tabs.
-        dineInBtn.setVisibility(prefs.getBoolean("HasTableServiceEnabledStores", false) ? View.VISIBLE : View.GONE);
+        boolean tableService = prefs.getBoolean("HasTableServiceEnabledStores", false);
+        dineInBtn.setVisibility(tableService ? View.VISIBLE : View.GONE);
         dineInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle args = new Bundle();
-                args.putString("Token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "Null"));
-                args.putBoolean("ForMini", true);
-                FragMiniStoreTabPage miniStores = new FragMiniStoreTabPage();
-                miniStores.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_overlay, miniStores).commit();
+                showTablePicker();
             }
         });
+        // The picker comes back over the rebuilt tabs, as long as table service is still offered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TABLE_PICKER, false) && tableService) {
+            showTablePicker();
+        }
     }
 
     @Override
@@ -112,7 +123,10 @@
         followState();
     }
 
-    /** Signing in or out, or adding a card, changes the tabs. */
+    /**
+     * Signing in or out, or adding a card, changes the tabs. The recreated activity keeps the tab
+     * and the table service picker through onSaveInstanceState.
+     */
     private void followState() {
         if (!tabsState.equals(tabsState(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())))) {
             recreate();
@@ -178,6 +192,24 @@
         }
     }
 
+    /** Selects the tab of this title; a title the rebuilt tabs no longer have leaves the first tab. */
+    private void showTabTitled(String title) {
+        int position = titles.indexOf(title);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Table service: the stores that seat guests, in a picker over the tabs. */
+    private void showTablePicker() {
+        Bundle args = new Bundle();
+        args.putString("Token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "Null"));
+        args.putBoolean("ForMini", true);
+        FragMiniStoreTabPage miniStores = new FragMiniStoreTabPage();
+        miniStores.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_overlay, miniStores).commit();
+    }
+
     /** The orders tab asks for the join page when a signed-out user wants the order history. */
     @Override
     public void moveToJoinNowData(String moveTo) {
@@ -212,6 +244,15 @@
     @Override
     public void sendMessage(String message) {
         Log.d("MainActivity", message);
+    }
+
+    /** The user's place: the tab by its title, and whether the table service picker is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, titles.get(viewPager.getCurrentItem()));
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.main_frame_overlay);
+        outState.putBoolean(STATE_TABLE_PICKER, overlay instanceof FragMiniStoreTabPage);
     }
 
     /** A picker over the tabs (table service) closes first. */
